When a new round of the balloon level starts, the old balloons are removed and the new winning balloon is recorded before any new balloon has been created. If one balloon then cannot be created, for example because its background fails to load, the player is left with an empty or partly filled column. The recorded winner may not even be in it. A round should replace the previous one only when all its balloons are ready. Otherwise the previous balloons and their winner should stay together. Rounds that build normally must look and behave as they do now.

In mode 0, `run()` does its destructive work first. It calls `removeAllViews()` on `fragment.buttons_layout`, then writes `winningBalloon` to `fragment.tapCount`, and only after that enters the loop that constructs each `Accuracy41BalloonLayout`. Each balloon is added to the column in the same pass that creates it. The column and `tapCount` are therefore already changed when the first step that can realistically fail is reached.

Several calls in that loop can throw. `fragment.activity!!` throws if the fragment is detached by the time the runnable executes, which is possible because the mode 0 runnable is posted to `buttons_layout` rather than run directly. `setBackgroundResource` throws when a resource id cannot be resolved, and loading a large bitmap there can run out of memory. The code sits inside a `try`, so such a failure probably ends the round start quietly instead of crashing. In that case nothing cleans up the half-built column.

Suppose the column holds three balloons from the previous round, and the new data has four entries whose third background cannot be loaded. Under the present lines the three old balloons go, `tapCount` takes the new winner, two new balloons are added, and the third throws. The column ends up with two children. If the winner is the fourth entry, `tapCount` now refers to a balloon that is not there, and the comment beside the assignment says that burst balloons are later compared against exactly that value.

The cause is the order of the work, so I want to split it into a part that can fail and a part that changes the fragment. A private `buildBalloons()` creates and configures every balloon and returns them as a list, without attaching any of them. `run()` calls it before `removeAllViews()`, then sets `tapCount` and adds the finished views. With the same four entries, the exception now leaves `buildBalloons()` before the column or `tapCount` is touched, so the three old balloons stay with their own winner. With four good entries, the column ends up with the same four balloons in the same order as before.

I considered smaller fixes. Moving only the `tapCount` assignment below the loop would keep the old winner after a failure, but the old balloons would already be gone, so the two would still disagree. Emptying the column after a failure would avoid a partial set, yet it would leave the player with nothing to tap. Restoring the old children would mean saving them and putting them back, which is more work than not removing them in the first place.

The configuration of a balloon should not change at all. The background, the colour and the `LinearLayout.LayoutParams` with width, height and bottom margin are already applied before `addView`, so none of them relies on the balloon being attached. I also keep reading `balloonData.balloons` once per round, into a local inside the new function, so the indices and the entries always come from the same collection. An empty collection still gives an empty column, as it does today, because `buildBalloons()` then returns an empty list without failing.

There is one cost. The old and the new balloons exist at the same time for a moment, whereas today the old ones are detached first. For a single column of balloons I accept that, because running out of memory during the build now leaves a usable column behind. The guarantee covers only the build: once the views are swapped in, the remaining steps run as before. The header comment says that mode 0 replaces the children and then raises the column, so it has to describe the new order and what a failed build leaves behind.

A test should start one round successfully, then run a second one whose data contains an unresolvable background in a middle entry. It should check that the children of `buttons_layout` are the same instances as before and that `tapCount` still holds the first winner. A second case should run two good rounds and check the number and order of the children, their layout parameters and the new `tapCount`. A case with no entries should confirm that the column is emptied.

@@ -1,7 +1,8 @@
 /*
- * Builds and starts one round of the balloon level from Accuracy41Data. Mode 0 replaces the
- * column's children with one balloon per data entry and stores the winning balloon in
- * fragment.tapCount. It then raises the column with a mode-2 BalloonAnimatorListener, resets the
+ * Builds and starts one round of the balloon level from Accuracy41Data. Mode 0 builds one
+ * balloon per data entry, then replaces the column's children with them and stores the winning
+ * balloon in fragment.tapCount. If a balloon cannot be built, the previous children and tapCount
+ * stay. Otherwise it raises the column with a mode-2 BalloonAnimatorListener, resets the
  * needle, and posts a mode-1 runnable. Mode 1 puts the needle back at needleX and tints it with
  * the data's color.
  */
@@ -23,26 +24,18 @@
         // Mode 0 builds the balloons and starts them rising; any other mode resets the needle
         if (mode == 0) {
                 try {
+                    val winningBalloon = balloonData.winningBalloon
+                    // Finish every balloon before the fragment is touched. If one cannot be
+                    // built, the previous column and its tapCount stay together.
+                    val balloonViews = buildBalloons()
+
                     fragment.buttons_layout.removeAllViews()
-                    val winningBalloon = balloonData.winningBalloon
-                    val balloons = balloonData.balloons
                     // BalloonAnimatorListener mode 0 later compares each burst balloon's
                     // background against this value.
                     fragment.tapCount = winningBalloon
 
-                    for (i in balloons.indices) {
-                        val b = Accuracy41BalloonLayout(fragment.activity!!)
-                        // Each balloon pair supplies a background resource first and a colour
-                        // second.
-                        b.setBackgroundResource(balloons[i].first)
-                        b.setColor(balloons[i].second)
-                        b.layoutParams = LinearLayout.LayoutParams(
-                            balloonData.width,
-                            balloonData.height
-                        ).apply {
-                            bottomMargin = balloonData.margin
-                        }
-                        fragment.buttons_layout.addView(b)
+                    for (balloonView in balloonViews) {
+                        fragment.buttons_layout.addView(balloonView)
                     }
 
                     // The column starts at needleY and moves at constant speed to -totalHeight
@@ -70,4 +63,23 @@
                 fragment.needle_imageView.postInvalidate()
         }
     }
+
+    // Creates one configured balloon per data entry, in data order, without attaching any of them.
+    // It changes nothing on the fragment, so it may fail at any entry.
+    private fun buildBalloons(): List<Accuracy41BalloonLayout> {
+        val balloons = balloonData.balloons
+        return balloons.indices.map { i ->
+            val balloonView = Accuracy41BalloonLayout(fragment.activity!!)
+            // Each balloon pair supplies a background resource first and a colour second.
+            balloonView.setBackgroundResource(balloons[i].first)
+            balloonView.setColor(balloons[i].second)
+            balloonView.layoutParams = LinearLayout.LayoutParams(
+                balloonData.width,
+                balloonData.height
+            ).apply {
+                bottomMargin = balloonData.margin
+            }
+            balloonView
+        }
+    }
 }
